ProgressDialog repeats the same "dismiss, then tell the listener" sequence in four places. showSuccess and showError are near-copies that differ only in state and callback, and cancel and complete repeat the tail again. Any future change to how a result is reported has to be made four times. It should live in one place, with behaviour unchanged for every caller.

Today showSuccess and showError share the same shape. Each returns early when handler is null, then sets state, stores the titles through setTitles and calls updateView. Each then posts a Runnable that runs after delayMillis, calls dismiss, and, if a listener is set, calls onSuccess or onFailure. cancel and complete end the same way: a dismiss, a blank line, then a null check on listener and one callback. The only things that vary are the state code and which of the three ProgressListener methods runs. Because the sequence is copied, the copies can drift apart. Someone could add a step to the success path and forget the error path.

I plan two private helpers. showResult takes the target state plus the two title resources and does everything the two public methods do now. showSuccess and showError each shrink to a single delegating call. finishWith takes a state, calls dismiss, and then, if a listener exists, switches on that state to call onSuccess, onFailure or onCancel. The posted Runnable, cancel and complete all use finishWith. I considered having the Runnable read the state field when it fires rather than take it as an argument. That would change behaviour. If a caller runs showError and then showSuccess within the delay, the first post currently fires onFailure. Its dismiss clears the handler's callbacks, so the second post never runs. Reading the field late would turn that into onSuccess. So showResult takes resultState as a final parameter and the Runnable captures it. I also keep the state assignment in cancel and complete before the finishWith call, so state is updated before dismiss, as it is now.

Ordering stays the same everywhere: dismiss runs before the listener call. That matters because dismiss removes pending callbacks and nulls the handler. cancel still acts only while state is STATE_LOADING, so onCancel fires at most once. complete still needs no handler and still does not delay. The switch in finishWith needs a default branch that does nothing for STATE_LOADING, which never reaches it. The doc comment above showSuccess stays accurate. The comment on complete still holds, because complete does not go through showResult.

Example: the test screen calls showWithTitles(..., share_saving_file, 0) and then showError(save_to_local_fail, save_fail_io). Before and after the change, state becomes STATE_ERROR, the error icon and both titles show, and 2000 ms later the dialog dismisses; no listener is set there, so no callback runs. A listener-less showLoading followed by complete() dismisses immediately in both versions and calls nothing.

Tests should check several cases. showSuccess gives exactly one onSuccess after the delay. showError gives one onFailure. cancel while loading gives one onCancel, and a cancel after showSuccess gives nothing extra. Either show method after dismiss stays a no-op. And showError followed quickly by showSuccess still reports onFailure only.

@@ -128,39 +128,29 @@
      * with the 2000 ms factory default, the icon stays up for two seconds.
      */
     public void showSuccess(int titleRes, int messageRes) {
+        showResult(STATE_SUCCESS, titleRes, messageRes);
+    }
+
+    public void showError(int titleRes, int messageRes) {
+        showResult(STATE_ERROR, titleRes, messageRes);
+    }
+
+    /**
+     * Switches to resultState and the given titles now, then after delayMillis dismisses and
+     * reports resultState. The state is captured when posted, so a later state change does not
+     * alter which callback this post runs.
+     */
+    private void showResult(final int resultState, int titleRes, int messageRes) {
         if (handler == null) {
             return;
         }
-        state = STATE_SUCCESS;
+        state = resultState;
         setTitles(titleRes, messageRes);
         updateView();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        }, delayMillis);
-    }
-
-    public void showError(int titleRes, int messageRes) {
-        if (handler == null) {
-            return;
-        }
-        state = STATE_ERROR;
-        setTitles(titleRes, messageRes);
-        updateView();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                finishWith(resultState);
             }
         }, delayMillis);
     }
@@ -173,11 +163,7 @@
     public void cancel() {
         if (state == STATE_LOADING) {
             state = STATE_CANCELLED;
-            dismiss();
-
-            if (listener != null) {
-                listener.onCancel();
-            }
+            finishWith(STATE_CANCELLED);
         }
     }
 
@@ -186,10 +172,31 @@
      */
     public void complete() {
         state = STATE_SUCCESS;
+        finishWith(STATE_SUCCESS);
+    }
+
+    /**
+     * Dismisses, then calls the listener callback matching resultState: onSuccess, onFailure or
+     * onCancel.
+     */
+    private void finishWith(int resultState) {
         dismiss();
 
-        if (listener != null) {
-            listener.onSuccess();
+        if (listener == null) {
+            return;
+        }
+        switch (resultState) {
+            case STATE_SUCCESS:
+                listener.onSuccess();
+                break;
+            case STATE_ERROR:
+                listener.onFailure();
+                break;
+            case STATE_CANCELLED:
+                listener.onCancel();
+                break;
+            default:
+
         }
     }
     /**
